When reading all geofence trigger records fails before any row is read, because a suspending transaction is open or the query itself fails, the Room query object taken for that read is never handed back. It should be released on every failure path, with results and exceptions unchanged.

In getAll the query object is acquired first, then assertNotSuspendingTransaction runs, then DBUtil.query, and only after that does the try block open. The finally that calls query.release() therefore covers the column lookups and the row loop, but not the two calls before it that are quite able to throw. RoomSQLiteQuery instances come from a pool, so an exception at either point means the instance is never returned and a later read has to allocate another. The cost per failure is small, but the cleanup clearly intends to be complete and is not.

The two gaps need slightly different treatment. The assertion does not depend on the query object, so I move it ahead of the acquire; a rejected call then takes nothing from the pool. Running the query does need the object, so that call moves inside the try, with cursor starting as null. I considered a second try around the whole body, but that re-indents the loop for no gain. Catching and rethrowing would repeat the release in two places.

With the query inside the try, the finally can be reached without a cursor, so the close has to be conditional; otherwise a NullPointerException would hide the real database error. I also put query.release() in its own finally, because at present an exception from cursor.close() skips it too.

Take a call made while a suspending transaction is open: today one object is acquired, the assertion throws IllegalStateException and release is never called; afterwards the same exception arrives with nothing acquired. If DBUtil.query throws an SQLiteException, today release is skipped; afterwards cursor is null, close is skipped, release runs and the same SQLiteException reaches the caller. A successful read of two rows still builds two entities, then closes the cursor and releases the query. A test should pin down the failing query case, checking both the exception type and that the query object is released.

@@ -321,11 +321,14 @@
 
     @Override
     public List getAll() {
+        // Checked before the query object is acquired, so a rejected call takes nothing from the
+        // pool.
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LocalGeoFenceLastTriggered", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor = null;
         List list;
         try {
+            cursor = DBUtil.query(database, query, false, null);
             // Column indexes are looked up by name once before the loop, and getColumnIndexOrThrow
             // throws if a column is missing from the result.
             int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastTriggeredDateTimeUTCLong");
@@ -345,9 +348,15 @@
                 list.add(new LocalGeoFenceLastTriggered(dateTime, placeId, transition, wasFalseAlarm));
             }
         } finally {
-            // The cursor is closed and the query object released even if reading a row throws.
-            cursor.close();
-            query.release();
+            // The query object is released even if running the query, reading a row or closing the
+            // cursor throws. The cursor is still null when the query itself failed.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return list;
     }
